The rules for how the music row's button looks for each download status are written out twice, once for binding a row and once for progress updates. A change to one can miss the other, so they should live in one place, with rows looking exactly as they do now.

When convert binds a row, it sets the maximum of tv_use to 100 and then walks a chain on item.status that picks the button's text, state and colour, plus the progress for status 2. updateItem fetches the holder stored for a position, returns if there is none, and then starts a chain of its own with the same test for status 1 and the same download text. Nothing ties the two together. If someone changes the grey in convert only, a row has one colour after a bind and another after a progress callback.

I want a single private method, showStatus, that takes the holder and the item. Both callers already have a holder at that point, so the chain in updateItem can become the body of that method, and convert calls it in place of its own copy. Having convert call updateItem with a position would also work, since the holder has just been stored, but it would mean a pointless trip through holderMaps to fetch an object convert already has. The call to setMax stays in convert, because only the bind needs it and the progress path has no reason to repeat it.

The results should not move. For status 2 with progress 40, convert today sets the downloading text, state 2, progress 40 and the colour #FF03DAC5, and showStatus has to do the same. For status 1 it is the download text, state 1 and #6C7B8B. A status of 0 matches no branch in convert and leaves the button alone, which the shared method must also keep. The surviving chain therefore has to agree with convert's branch by branch.

The presenter calls updateItem with a position and a model, so its signature and its early return for a missing holder stay. A test should bind a row at statuses 1, 2 and 3, send the same item through updateItem, and expect identical text, state and colour, then check that a position without a holder is still ignored.

@@ -54,22 +54,7 @@
         holderMaps.put(holder.getLayoutPosition() - getHeaderLayoutCount(), holder);
         SampleProgressButton button = holder.getView(R.id.tv_use);
         button.setMax(100);
-        // Status 1 shows download in grey, 3 shows use, and 2 shows downloading with progress out
-        // of 100. Other values leave the button unchanged.
-        if (item.status == 1) {
-            ((SampleProgressButton) holder.getView(R.id.tv_use)).setText(getContext().getString(R.string.ugckit_download));
-            ((SampleProgressButton) holder.getView(R.id.tv_use)).setState(1);
-            ((SampleProgressButton) holder.getView(R.id.tv_use)).setNormalColor(Color.parseColor("#6C7B8B"));
-        } else if (item.status == 3) {
-            ((SampleProgressButton) holder.getView(R.id.tv_use)).setText(getContext().getString(R.string.ugckit_use));
-            ((SampleProgressButton) holder.getView(R.id.tv_use)).setState(1);
-            ((SampleProgressButton) holder.getView(R.id.tv_use)).setNormalColor(Color.parseColor("#FF03DAC5"));
-        } else if (item.status == 2) {
-            ((SampleProgressButton) holder.getView(R.id.tv_use)).setText(getContext().getString(R.string.ugckit_downloading));
-            ((SampleProgressButton) holder.getView(R.id.tv_use)).setState(2);
-            ((SampleProgressButton) holder.getView(R.id.tv_use)).setProgress(item.progress);
-            ((SampleProgressButton) holder.getView(R.id.tv_use)).setNormalColor(Color.parseColor("#FF03DAC5"));
-        }
+        showStatus(holder, item);
         // Integer.parseInt throws if the duration is not integer text, so a bad value fails the
         // whole bind.
         holder.setText(R.id.tv_music_name,""+item.getAudioName())
@@ -86,6 +71,12 @@
         BaseViewHolder holder = holderMaps.get(position);
         if (holder == null)
             return;
+        showStatus(holder, item);
+    }
+
+    private void showStatus(BaseViewHolder holder, RecordMusicInfo item) {
+        // Status 1 shows download in grey, 3 shows use, and 2 shows downloading with progress out
+        // of 100. Other values leave the button unchanged.
         if (item.status == 1) {
             ((SampleProgressButton) holder.getView(R.id.tv_use)).setText(getContext().getString(R.string.ugckit_download));
             ((SampleProgressButton) holder.getView(R.id.tv_use)).setState(1);
